The switch options dialog only works for the case of a brand-new launch. When the screen is recreated, for example after a rotation, the options fragment restored by the system gets a second copy stacked on top of it. When the already-open dialog receives a new intent for another switch, the dialog keeps showing the old switch, both in its content and in its title and icon.

The dialog should always show exactly one options panel, and that panel should belong to the switch the latest intent asks for. A switch that cannot be found should still close the dialog.

Today onCreate does everything in one pass. It reads the SWITCH_ID int from the intent extras and scans DataManager's switches for a matching id. If none matches, it finishes. Otherwise it sets the content view, wires the OK button to onBackPressed, adds a new CustomOptionsFragment to the layout_dialog_custom_fragmenthook container, and sets the title and left icon from the switch. Nothing looks at savedInstanceState beyond handing it to super, and the activity does not override onNewIntent.

The first problem comes from how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragment that was added before. onCreate then runs its transaction again and calls add on the same container. The result is two CustomOptionsFragment instances in the hook, each inflating its own views over the other. Every later recreation adds another one. The cause is plain: the transaction is unconditional, and it uses add, which never displaces what is already there.

The second problem is the new-intent path. If the activity is brought back to the front with a fresh intent, which can happen with a single-top launch from a widget, the default onNewIntent does nothing. getIntent still returns the original intent, and the fragment, the title and the icon all stay on the old switch. Because the whole setup is written inline in onCreate, there is no way to reapply it for a different switch without duplicating the lookup and the fragment code.

So I want to split the work into three private pieces. findSwitch(int) holds the existing linear search and returns the match or null. showOptions(Bundle) builds the fragment with the extras as its arguments. applyHeader(BaseSwitch) sets the title and the left icon. onCreate keeps its order: request the window feature, call super, look up the switch, finish and return when it is missing, set the content view and wire the OK button. It then calls showOptions only when savedInstanceState is null, and always calls applyHeader. The lookup still runs on recreation on purpose, so a switch that has been deleted in the meantime still closes the dialog. A new onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, looks up the new id, finishes if nothing matches, and otherwise shows the options and applies the header.

Inside showOptions I use replace instead of add. On a first creation the hook is empty, so replace behaves exactly like add. On a new intent it swaps out the old switch's fragment instead of stacking a second one. One could instead look for an existing fragment by tag and skip the transaction when it is found. That would be wrong for onNewIntent, where the existing fragment belongs to the wrong switch, and it still needs the recreation check. Guarding on savedInstanceState plus using replace covers both paths with one helper. The fragment still receives the whole extras bundle, so it keeps reading the same SWITCH_ID key, and I carry that comment into the helper.

Some edge cases need care. Committing a transaction after the state has been saved throws. onNewIntent can arrive while the activity is stopped, but the support FragmentActivity's onNewIntent probably marks the state as not saved, which is why super must be called before the commit. That still has to be checked against the HoloEverywhere base class. A missing extra still yields 0 from getInt, which matches only a switch whose id is 0, in both onCreate and onNewIntent. I move the existing comment about this into findSwitch. The null-extras behaviour stays exactly as it is today, and the early return after finish stays, so an unknown switch never reaches setContentView. The header comment at the top of the file describes only the single-pass flow, so I update it to describe recreation and new intents.

Two examples. Suppose the dialog opens for switch id 3 and the device rotates. Today the restored fragment plus a freshly added one leave two options fragments in the hook. With the new lines, savedInstanceState is non-null, showOptions is skipped, one fragment remains, and the title is again the label of switch 3. Now suppose that while switch 3 is showing, a new intent arrives carrying SWITCH_ID 5. Today nothing changes on screen. With the new lines the fragment for 3 is replaced by one whose arguments carry 5, and the title and icon come from switch 5. An intent carrying an id that matches no switch finishes the activity, as a fresh launch would.

Callers are unaffected. SwitchesFragment still starts the activity with SWITCH_ID set to a switch id, and the Robolectric test still builds it through setup() with an options intent. SWITCH_ID keeps its name and value, and the OK button and back key still just finish.

A test should pin down several things. Recreating the activity through Robolectric with a saved bundle should leave exactly one fragment in the hook container. Delivering a new intent with another existing id should change the title to that switch's label and the fragment's arguments to that id. Delivering an intent with an unknown id, on launch or as a new intent, should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen with the options of one switch, chosen by the SWITCH_ID int extra.
  * onCreate searches DataManager's switches for that id and finishes at once if none matches.
  * Otherwise it embeds CustomOptionsFragment with the same extras and titles the window with the
- * switch's label and default icon. The OK button and the back key both just finish.
+ * switch's label and default icon. On recreation the restored fragment is kept instead of adding
+ * another one, and a new intent replaces the fragment and the header with the new switch's.
+ * The OK button and the back key both just finish.
  */
 package com.gartetro.customswitchwidget.activities;
 
@@ -36,17 +38,8 @@
 
         Intent intent = getIntent();
         final Bundle bundleExtras = intent.getExtras();
-        // A missing extra yields 0, which matches only a switch whose id is 0.
-        final int switchId = bundleExtras.getInt(SWITCH_ID);
-
-        BaseSwitch[] allSwitches = DataManager.getInstance().getAllSwitches(this);
-        BaseSwitch aSwitch = null;
-        for (BaseSwitch baseSwitch : allSwitches) {
-            if (baseSwitch.getId() == switchId) {
-                aSwitch = baseSwitch;
-                break;
-            }
-        }
+        // The lookup also runs on recreation, so a switch removed meanwhile still closes the dialog.
+        BaseSwitch aSwitch = findSwitch(bundleExtras.getInt(SWITCH_ID));
         // Returning right after finish keeps setContentView and the fragment from running for an
         // unknown switch.
         if (aSwitch == null) {
@@ -65,14 +58,54 @@
             }
         });
 
+        // After a recreation the fragment manager restores the options fragment by itself, so a
+        // new one is only attached on the first creation.
+        if (savedInstanceState == null) {
+            showOptions(bundleExtras);
+        }
+
+        applyHeader(aSwitch);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle bundleExtras = intent.getExtras();
+        BaseSwitch aSwitch = findSwitch(bundleExtras.getInt(SWITCH_ID));
+        if (aSwitch == null) {
+            finish();
+            return;
+        }
+
+        showOptions(bundleExtras);
+        applyHeader(aSwitch);
+    }
+
+    private BaseSwitch findSwitch(int switchId) {
+        // A missing extra yields 0, which matches only a switch whose id is 0.
+        BaseSwitch[] allSwitches = DataManager.getInstance().getAllSwitches(this);
+        for (BaseSwitch baseSwitch : allSwitches) {
+            if (baseSwitch.getId() == switchId) {
+                return baseSwitch;
+            }
+        }
+        return null;
+    }
+
+    private void showOptions(Bundle bundleExtras) {
         CustomOptionsFragment detailFragment = new CustomOptionsFragment();
         // The fragment receives the whole extras bundle, so it reads the same SWITCH_ID.
         detailFragment.setArguments(bundleExtras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layout_dialog_custom_fragmenthook, detailFragment);
+        // Replacing rather than adding keeps a single options fragment in the hook.
+        fragmentTransaction.replace(R.id.layout_dialog_custom_fragmenthook, detailFragment);
         fragmentTransaction.commit();
+    }
 
-
+    private void applyHeader(BaseSwitch aSwitch) {
         setTitle(aSwitch.getLabel());
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, aSwitch.getDefaultIcon());
     }
